A start-of-construction application is a bare data holder today. Nothing stops a planned completion date that falls before the planned start date. A review result can also be recorded without a reviewer or a review time, a pending application can still carry reviewer data left over from an earlier round, and the meaning of the numeric review status exists only in comments. The application should carry these rules itself. It should name its review states, reject an impossible plan period, move cleanly between submitted and reviewed, and report records whose review data contradicts their status. The JSON shape and the table mapping must stay unchanged.

The class maps a start-of-construction application onto its table through MyBatis-Plus annotations and lets Lombok's @Data produce accessors. The dates and the review fields are plain properties with setters, so any combination a caller assembles is accepted and saved. The comment above serialVersionUID already says so. Nothing keeps planEndDate on or after planBeginDate, and nothing ties confirmUserId and confirmTime to a non-zero confirmStatus. The status values 0, 1 and 2 appear only in the Chinese field comment and the Swagger description.

Here is a concrete case. Suppose an application has planBeginDate 2024-03-10 and planEndDate 2024-03-01. Today it passes through the setters and into the row without complaint. Or suppose a reviewer rejects an application, the applicant resubmits it, and the manager only sets confirmStatus back to 0. The row then reads as pending while it still holds the previous reviewer id, the review time and the rejection opinion. Both are states the comment above serialVersionUID says nothing prevents, but every caller would have to remember to avoid them.

The controller and the manager each pull this entity out of a view object and work on it, so the rules belong here rather than in either of them. If each caller re-implements "end not before begin" or "clear reviewer data on resubmission", the rules will drift apart. The entity is the one type both already share.

The first piece is naming the states. I add int constants CONFIRM_STATUS_PENDING, CONFIRM_STATUS_PASSED and CONFIRM_STATUS_REJECTED with the values 0, 1 and 2 that the field comment documents. They are static, so MyBatis-Plus does not treat them as columns, Jackson does not serialize them, and the equality that @Data generates does not include them. The column names, the JSON fields and the equality of two rows all stay as they are. I keep the field itself an Integer, because callers set and read it that way today. The constants autobox when assigned to it.

I considered a Java enum for the status, but that would change the field type and its setter. Callers that pass or compare Integer values would break, and the stored value and the JSON value might change depending on how the enum is handled. Plain int constants give the names without touching the field's type, its column or its wire format.

For the plan period I add checkPlanPeriod(). It throws IllegalArgumentException when both dates are present and planEndDate is before planBeginDate. When either date is missing it does nothing, because a draft may legitimately lack one, and demanding both is a separate decision the manager can make. A period where both dates are equal is accepted, since one-day work is plausible. Next to it, planDurationDays() returns the inclusive length of the plan, or null when a date is missing. For 2024-03-01 to 2024-03-10 it returns ChronoUnit.DAYS.between, which is 9, plus 1, which is 10. For the reversed example above it does not return a negative count; it runs checkPlanPeriod first and throws. That needs an import of java.time.temporal.ChronoUnit.

I deliberately avoid get and is prefixes on every new method: awaitingConfirm, confirmStatusLabel, planDurationDays and the rest. A method such as isPending or getPlanDurationDays would be picked up as a bean property. Jackson would then emit a new field in every response, and Swagger would probably document one. That would quietly change the JSON shape the task says must stay. With neutral names the serialized form is exactly the field list it is now, and I need no @JsonIgnore.

The review lifecycle has two transitions. submitForConfirm() first runs the plan-period check, then sets confirmStatus to pending and clears confirmDescription, confirmUserId and confirmTime. Starting a new round can therefore never carry over the last reviewer's data, which is the resubmission case above. confirm(passed, description, userId, time) records a result. It refuses with IllegalStateException unless the application is awaiting review, so a passed application cannot be silently flipped to rejected. It refuses with IllegalArgumentException when userId or time is null, so a reviewed row always has both. The opinion may be null, since a plain approval often comes without one.

awaitingConfirm() treats a null confirmStatus as pending as well as 0. A freshly built application that has never had its status set is, in practice, waiting for review, and the table probably defaults the column to 0 anyway. Treating null as unknown would make confirm() reject every new object that a caller had not explicitly initialised. The comparison against the int constant unboxes, but only after the null test has short-circuited, so there is no NullPointerException.

Rows that already exist, or that some path builds directly through setters, still need checking. For them I add checkConfirmRecord(), which reports the inconsistencies the old comment describes. A pending row with a reviewer id or a review time fails. A status outside 0, 1 and 2 fails, with the value in the message. A passed or rejected row without reviewer id or review time fails. In the rejected-and-resubmitted example, status 0 with a leftover reviewer id now raises "待审核的开工申请不应带有审核人或审核时间" instead of passing unnoticed. confirmStatusLabel() turns the number into the same words the field comment uses, with a fallback of "未知" for anything else. Display and log code can then stop hard-coding the mapping.

None of this is enforced by the setters, and I do not want it to be. MyBatis-Plus and Jackson populate the object through those setters in whatever order the columns or JSON properties arrive. A setter that validated against another field would fail depending on ordering, for example when planEndDate arrives before planBeginDate. So the rules live in explicit methods that the manager calls at the points where they apply. Wiring them into the manager's save and review paths still has to be done there. Until it is, behaviour at runtime is unchanged.

Several comments become false or incomplete and need mending. The class header gains a sentence on the review rules. The paragraph above serialVersionUID can no longer say that nothing keeps the dates ordered or ties reviewer data to the status. It should instead say where those rules live and that the setters remain unchecked, and it keeps the remark about CONFIRM_STATUS_ versus CHANGE_CONFIRM_STATUS_. The planEndDate comment notes the ordering rule, and the confirmStatus comment points at the constants and the null-as-pending reading. I leave the @ApiModelProperty texts alone so the published API description does not change.

A test should cover these points. The reversed dates throw from checkPlanPeriod, planDurationDays and submitForConfirm. Equal dates give a duration of 1, and a missing date gives null with no exception. confirm on a fresh object with a null status succeeds and sets status 1 or 2 together with the reviewer id and time. A second confirm throws IllegalStateException. confirm with a null userId or time throws IllegalArgumentException and leaves the status untouched. submitForConfirm after a rejection returns the status to 0 and nulls all three reviewer fields. checkConfirmRecord accepts both a clean pending row and a fully reviewed row, and rejects status 3, a pending row with a review time, and a passed row without a reviewer. Finally, a Jackson round trip of a populated object should produce exactly the same property names as before, which guards the naming choice.

@@ -5,6 +5,9 @@
  * planned start and end dates and the readiness description. It then holds the review:
  * confirmStatus, the opinion, the reviewer id and the review time. Lombok @Data generates
  * accessors, and equality ignores BizModel's fields because of callSuper = false.
+ * The class also names the review states and offers the rules callers apply before saving:
+ * the plan period check, submission for review, recording a review result and checking that
+ * a stored review record agrees with its status.
  */
 package com.alrania.yhxt.specialproject.model;
 
@@ -22,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * <p>
@@ -38,12 +42,28 @@
      * Fixes the serialization version at 1, and MyBatis-Plus fills the id on insert when it is
      * unset (IdType.ASSIGN_ID). applyDate, planBeginDate and planEndDate travel in JSON as
      * hyphenated year-month-day, while confirmTime also carries hours, minutes and seconds.
-     * Nothing here keeps planEndDate on or after planBeginDate. Nor does anything tie
-     * confirmUserId and confirmTime to a non-zero confirmStatus, so a pending row can hold
-     * reviewer data and a reviewed row can lack it. The status column is CONFIRM_STATUS_, not the
-     * CHANGE_CONFIRM_STATUS_ used by the change application.
+     * The setters stay unchecked, because MyBatis-Plus and Jackson fill fields in any order.
+     * The ordering of planBeginDate and planEndDate and the tie between confirmStatus and the
+     * reviewer data are enforced by checkPlanPeriod, submitForConfirm, confirm and
+     * checkConfirmRecord, which callers invoke where the rules apply. The status column is
+     * CONFIRM_STATUS_, not the CHANGE_CONFIRM_STATUS_ used by the change application.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 审核状态：待审核
+     */
+    public static final int CONFIRM_STATUS_PENDING = 0;
+
+    /**
+     * 审核状态：通过
+     */
+    public static final int CONFIRM_STATUS_PASSED = 1;
+
+    /**
+     * 审核状态：不通过
+     */
+    public static final int CONFIRM_STATUS_REJECTED = 2;
 
     /**
      * 主键
@@ -118,7 +138,7 @@
     private LocalDate planBeginDate;
 
     /**
-     * 计划完工日期
+     * 计划完工日期，不得早于计划开工日期（见 checkPlanPeriod）
      */
     @TableField("PLAN_END_DATE_")
     @ApiModelProperty("计划完工日期")
@@ -147,7 +167,7 @@
     private String applyUserName;
 
     /**
-     * 审核状态，0-待审核、1-通过、2-不通过
+     * 审核状态，0-待审核、1-通过、2-不通过，取值见 CONFIRM_STATUS_* 常量，为空视为待审核
      */
     @TableField("CONFIRM_STATUS_")
     @ApiModelProperty("审核状态，0-待审核、1-通过、2-不通过")
@@ -202,4 +222,93 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * 校验计划工期：计划完工日期不得早于计划开工日期；任一日期为空时不作校验
+     */
+    public void checkPlanPeriod() {
+        if (planBeginDate != null && planEndDate != null && planEndDate.isBefore(planBeginDate)) {
+            throw new IllegalArgumentException("计划完工日期不能早于计划开工日期");
+        }
+    }
+
+    /**
+     * 计划工期天数（含首尾两天），任一日期为空时返回 null
+     */
+    public Long planDurationDays() {
+        if (planBeginDate == null || planEndDate == null) {
+            return null;
+        }
+        checkPlanPeriod();
+        return ChronoUnit.DAYS.between(planBeginDate, planEndDate) + 1;
+    }
+
+    /**
+     * 是否处于待审核状态，审核状态为空也视为待审核
+     */
+    public boolean awaitingConfirm() {
+        return confirmStatus == null || confirmStatus == CONFIRM_STATUS_PENDING;
+    }
+
+    /**
+     * 提交（或重新提交）申请：校验计划工期，置为待审核并清空上一轮的审核信息
+     */
+    public void submitForConfirm() {
+        checkPlanPeriod();
+        this.confirmStatus = CONFIRM_STATUS_PENDING;
+        this.confirmDescription = null;
+        this.confirmUserId = null;
+        this.confirmTime = null;
+    }
+
+    /**
+     * 登记审核结果，只有待审核的申请可以审核，审核人和审核时间必填
+     */
+    public void confirm(boolean passed, String description, String userId, LocalDateTime time) {
+        if (!awaitingConfirm()) {
+            throw new IllegalStateException("开工申请不是待审核状态，不能重复审核");
+        }
+        if (userId == null || time == null) {
+            throw new IllegalArgumentException("审核人和审核时间不能为空");
+        }
+        this.confirmStatus = passed ? CONFIRM_STATUS_PASSED : CONFIRM_STATUS_REJECTED;
+        this.confirmDescription = description;
+        this.confirmUserId = userId;
+        this.confirmTime = time;
+    }
+
+    /**
+     * 校验审核记录与审核状态是否一致
+     */
+    public void checkConfirmRecord() {
+        if (awaitingConfirm()) {
+            if (confirmUserId != null || confirmTime != null) {
+                throw new IllegalStateException("待审核的开工申请不应带有审核人或审核时间");
+            }
+            return;
+        }
+        if (confirmStatus != CONFIRM_STATUS_PASSED && confirmStatus != CONFIRM_STATUS_REJECTED) {
+            throw new IllegalStateException("未知的审核状态：" + confirmStatus);
+        }
+        if (confirmUserId == null || confirmTime == null) {
+            throw new IllegalStateException("已审核的开工申请缺少审核人或审核时间");
+        }
+    }
+
+    /**
+     * 审核状态的中文名称
+     */
+    public String confirmStatusLabel() {
+        if (awaitingConfirm()) {
+            return "待审核";
+        }
+        switch (confirmStatus) {
+            case CONFIRM_STATUS_PASSED:
+                return "通过";
+            case CONFIRM_STATUS_REJECTED:
+                return "不通过";
+            default:
+                return "未知";
+        }
+    }
 }
